The decrypting stream already knows how to handle sources where only some blocks are encrypted: the first N blocks of every M-block cycle are decrypted and the rest are passed through as stored. There is no way to use that mode, though. The only public constructor fixes both counts to the same value, so every block is always decrypted, and the partial path can never run. Callers need to open partly encrypted sources by giving the two counts, with invalid counts rejected up front. The existing constructor must keep decrypting every block exactly as it does now.

Today fillBuffer picks one of two paths once it has a full 16-byte block. If resetPeriod equals cycleLength it simply calls decryptBlock. Otherwise it checks blockCounter against resetPeriod. At or below resetPeriod the block is decrypted, and above it the block is copied into outputBlock with System.arraycopy. Then blockCounter either steps up or wraps from cycleLength back to 1. Both fields are final and set only in the private constructor, which assigns 100 to each. Because they always match, the second path, the counter and the copy branch are dead code.

That private constructor is the only one that sets state, and its extra byte parameter is never read. It looks like the partial mode was meant to be configurable and the knob was never exposed. So the real gap is a missing public way to pass the two counts. I don't need to invent a new decryption scheme.

I will add a second public constructor that takes the same four arguments plus encryptedBlocks and cycleLength. It absorbs the body of the private constructor, which goes away. The existing four-argument constructor delegates to it with 1 and 1. The values only ever matter through the equality test and the counter, and with equal values the counter is never touched. So 1 and 1 behave exactly like 100 and 100: every block is decrypted. Callers of the four-argument form therefore see no difference.

I thought about passing a single ratio or a boolean flag instead, but the existing fields already have exactly this shape: a count of leading encrypted blocks and a cycle length. Matching that keeps fillBuffer's semantics unchanged. The public parameter is named encryptedBlocks because resetPeriod says little to a caller, and the constructor assigns it to resetPeriod. I leave the field names alone so the change stays small. Instead I add field comments that say what each one means, including that blockCounter is the 1-based position of the next block within its cycle.

Validation belongs in the new constructor, since that is now the one place bad values can come in. A cycleLength below 1 would make the wrap logic meaningless, so it throws IllegalArgumentException. An encryptedBlocks below 0 or above cycleLength also throws. Zero is allowed on purpose: blockCounter starts at 1 and is never at or below 0, so every block is copied. That gives a plain pass-through source that still goes through the same block and padding handling. The checks run right after super, which only wraps the stream in a BufferedInputStream and reads nothing. An exception at that point leaves the caller's stream untouched apart from the unused wrapper. The four-argument constructor always passes 1 and 1, so it can never hit these checks.

Inside fillBuffer I move the decision into a small private method, isEncryptedBlock. It keeps the equal-counts shortcut, so the default path does no counter work. Otherwise it reads blockCounter, steps it up or wraps it to 1 exactly as the present code does, and returns whether the old value was at or below resetPeriod. fillBuffer then either decrypts or copies. The result for one block is the same as before, though the counter now moves before the block is decrypted or copied rather than after. The counter is only tested and advanced after a full 16 bytes have been read, so a short block still throws "unexpected block size" before the counter moves.

The comment above that branch talks about "equal periods, as the constructor sets". That is no longer true as written, because there are now two public constructors and only the four-argument one sets equal counts. I rewrite it to describe the new split. The class header comment also gets a sentence on partly encrypted sources, so the overview matches what callers can now do.

Padding needs a check. The trimming step reads outputBlock[15] when the look-ahead byte is negative. In a partly encrypted source the last block may fall in a pass-through position. Then outputBlock holds the raw copy, and the final byte is read as stored. That seems to be the right reading: the writer probably pads the plaintext first and then encrypts only some of the blocks, so a pass-through last block carries its pad count in the clear. The code already does this in the copy branch. I only reword the comment so it states that the byte comes from outputBlock whether the block was decrypted or copied. The numbers in that comment stay: a last byte of 4 leaves 12, 16 leaves none, and anything over 16 makes bufferLimit negative.

As an example, take encryptedBlocks 2 and cycleLength 3 over a six-block source. blockCounter goes 1, 2, 3, 1, 2, 3. Blocks one, two, four and five are decrypted, and blocks three and six are copied. After the sixth block the look-ahead returns -1, so bufferLimit becomes 16 minus the raw last byte of block six. Today no caller can get this split at all, because the four-argument constructor sends every block through decryptBlock. A source laid out this way would come out with blocks three and six scrambled.

A second example is encryptedBlocks 4 with cycleLength 3. The new constructor throws IllegalArgumentException with "encryptedBlocks must be between 0 and 3: 4", before the key is expanded or the permutations are inverted. A cycleLength of 0 throws "cycleLength must be at least 1: 0". Catching these early matters: an oversized encryptedBlocks would otherwise quietly decrypt every block, and a zero cycle would make the counter wrap after each block.

Nothing else in the class depends on the counts. read, skip and available all work on outputBlock, bufferPos and bufferLimit, and they don't care whether a block was decrypted or copied. decryptBlock is unchanged. mark and reset stay no-ops, so there is still no rewind that would have to restore blockCounter. The counter only ever moves forward with the blocks actually read, which keeps it in step with the source position.

One subtle point is that blockCounter starts at 1 and the first block read is block 1 of the first cycle. The encrypted blocks therefore sit at the start of each cycle, matching the present comment's "first resetPeriod blocks of each cycleLength-block cycle". I keep that alignment exactly, because it is the layout the existing code already expects. Shifting it would silently change what a given pair of counts means.

Tests should cover the following. The four-argument constructor still decrypts every block of a multi-block source. The six-arg form with equal counts gives the same bytes as the four-arg form. With counts 2 and 3, the pass-through blocks come out exactly as stored and the others come out decrypted. A source whose last block lands in a pass-through position is trimmed by its raw final byte. An encryptedBlocks of 0 yields the stored bytes minus the padding. Finally, each invalid pair throws IllegalArgumentException with the stated message.

@@ -3,7 +3,9 @@
  * pulls the next full block from a 4096-byte buffered source, decryptBlock runs the inverse rounds
  * with the schedule from AesTables.expandKey, and the read, skip and available methods hand out
  * bytes from outputBlock until bufferPos reaches bufferLimit. A one-byte look-ahead in nextByte
- * reveals the last block, which is then trimmed by its final byte.
+ * reveals the last block, which is then trimmed by its final byte. A source may also be only
+ * partly encrypted: given encryptedBlocks and cycleLength, the first encryptedBlocks blocks of every
+ * cycleLength-block cycle are decrypted and the rest are passed through as stored.
  */
 package com.jallelor.sdk.core.cipher;
 
@@ -24,6 +26,10 @@
     private final int[] roundKeys;
     private final int rounds;
     private final int[] state;
+    /**
+     * Position of the next block within its cycle, from 1 to cycleLength; only used when
+     * resetPeriod and cycleLength differ.
+     */
     private int blockCounter = 1;
     /**
      * Integer.MAX_VALUE means no look-ahead byte has been read yet; -1 means the source has ended.
@@ -31,19 +37,46 @@
     private int nextByte = Integer.MAX_VALUE;
     private final byte[] inputBlock = new byte[16];
     private final byte[] outputBlock = new byte[16];
+    /**
+     * Number of blocks at the start of each cycle that are decrypted; the rest of the cycle is
+     * copied through unchanged.
+     */
     private final int resetPeriod;
+    /**
+     * Length of one cycle in blocks; equal to resetPeriod when every block is decrypted.
+     */
     private final int cycleLength;
 
     /**
      * permutations needs at least four rows holding the values 0 to 3, since decryptBlock reads
      * inverseTables[0..3][0..3]; key must be 16 bytes and rounds 1 to 10, as expandKey requires.
+     * Every block of the source is decrypted.
      */
     public DecryptingInputStream(InputStream inputStream, int rounds, byte[] key, byte[][] permutations) {
-        this(inputStream, rounds, key, permutations, (byte) 0);
-    }
-
-    private DecryptingInputStream(InputStream inputStream, int rounds, byte[] key, byte[][] permutations, byte unused) {
+        // One encrypted block out of a one-block cycle: every block is decrypted.
+        this(inputStream, rounds, key, permutations, 1, 1);
+    }
+
+    /**
+     * Opens a partly encrypted source, in which the blocks are grouped into cycles of cycleLength
+     * blocks and only the first encryptedBlocks blocks of each cycle are encrypted; the remaining
+     * blocks are stored as plain data and are handed out unchanged. encryptedBlocks equal to
+     * cycleLength decrypts every block, as the four-argument constructor does, and 0 decrypts none.
+     * The other arguments follow the four-argument constructor.
+     *
+     * @throws IllegalArgumentException if cycleLength is below 1 or encryptedBlocks lies outside
+     *         0 to cycleLength
+     */
+    public DecryptingInputStream(InputStream inputStream, int rounds, byte[] key, byte[][] permutations,
+            int encryptedBlocks, int cycleLength) {
         super(new BufferedInputStream(inputStream, 4096));
+        if (cycleLength < 1) {
+            throw new IllegalArgumentException("cycleLength must be at least 1: " + cycleLength);
+        }
+        if (encryptedBlocks < 0 || encryptedBlocks > cycleLength) {
+            throw new IllegalArgumentException(
+                    "encryptedBlocks must be between 0 and " + cycleLength + ": " + encryptedBlocks);
+        }
         this.state = new int[4];
         // Starting at 16 marks the current block as used up, so the first read loads and decrypts
         // a block.
@@ -62,8 +95,8 @@
             }
         }
         this.inverseTables = inverted;
-        this.resetPeriod = 100;
-        this.cycleLength = 100;
+        this.resetPeriod = encryptedBlocks;
+        this.cycleLength = cycleLength;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -167,35 +200,40 @@
             if (filled < 16) {
                 throw new IllegalStateException("unexpected block size");
             }
-            // With equal periods, as the constructor sets, every block is decrypted; otherwise the
-            // first resetPeriod blocks of each cycleLength-block cycle are decrypted, the rest
-            // copied through unchanged, and blockCounter wraps from cycleLength back to 1.
-            if (this.resetPeriod == this.cycleLength) {
+            // The block's place in its cycle decides whether it is decrypted or copied through
+            // unchanged; with equal counts, as the four-argument constructor sets, every block is
+            // decrypted.
+            if (isEncryptedBlock()) {
                 decryptBlock(this.inputBlock, this.outputBlock);
             } else {
-                if (this.blockCounter <= this.resetPeriod) {
-                    decryptBlock(this.inputBlock, this.outputBlock);
-                } else {
-                    byte[] input = this.inputBlock;
-                    System.arraycopy(input, 0, this.outputBlock, 0, input.length);
-                }
-                int counter = this.blockCounter;
-                if (counter < this.cycleLength) {
-                    this.blockCounter = counter + 1;
-                } else {
-                    this.blockCounter = 1;
-                }
+                byte[] input = this.inputBlock;
+                System.arraycopy(input, 0, this.outputBlock, 0, input.length);
             }
             // One byte of look-ahead tells whether this was the last (padded) block
             int next = this.in.read();
             this.nextByte = next;
             this.bufferPos = 0;
-            // At end of source the final byte says how many bytes to drop: a last byte of 4 leaves
-            // 12, 16 leaves none, and a value over 16 makes bufferLimit negative, so reads report
-            // end.
+            // At end of source the final byte of outputBlock, whether decrypted or copied, says how
+            // many bytes to drop: a last byte of 4 leaves 12, 16 leaves none, and a value over 16
+            // makes bufferLimit negative, so reads report end.
             this.bufferLimit = next < 0 ? 16 - (this.outputBlock[15] & 255) : 16;
         }
         return this.bufferLimit;
+    }
+
+    /**
+     * Tells whether the block just read is encrypted and moves blockCounter on by one. With
+     * resetPeriod equal to cycleLength every block is encrypted and the counter stays put;
+     * otherwise the first resetPeriod blocks of each cycle are encrypted and blockCounter wraps
+     * from cycleLength back to 1.
+     */
+    private boolean isEncryptedBlock() {
+        if (this.resetPeriod == this.cycleLength) {
+            return true;
+        }
+        int counter = this.blockCounter;
+        this.blockCounter = counter < this.cycleLength ? counter + 1 : 1;
+        return counter <= this.resetPeriod;
     }
 
     /**
